Horizontal banners give no sign of what is happening to their image. While an image downloads, its slot in the row is an empty gap that still reacts to taps, and if the download fails, the gap stays for good. On a slow connection the row looks broken.

Show a neutral rounded block in the banner's place while its image loads, and a visibly different, darker block when the image cannot be loaded. Once the image arrives, nothing of the block may show through it. Banner size, spacing, cropping and click reporting should stay as they are in every state.

The banner is a single AsyncImage with a model, a null contentDescription, ContentScale.Crop and a modifier chain that clips, sizes and makes it clickable. It passes no placeholder or error painter and no callbacks, so nothing in this code reacts to the progress of the request. Because width and height are fixed, the slot takes its full space from the first layout, but until the image is ready there is nothing to draw in it. A failed request leaves it in the same condition permanently. The clickable is active throughout, so the user can tap an area that looks like background.

What is needed is a small state per banner with three values: loading, loaded and failed. The onLoading, onSuccess and onError callbacks of AsyncImage map directly onto those. I want each state to carry its own background colour, so that the modifier chain only reads one property and needs no branching. Loading gets a light grey, 0xFFF0F0F0, failed gets a darker grey, 0xFFD9D9D9, and loaded gets Color.Transparent. The last one matters for images with transparent areas, where a grey left behind the image would show through.

The obvious alternative is to hand AsyncImage two ColorPainter instances as placeholder and error. That is shorter, but the load state would then live only inside the image, and the colours would pass through the content scaling as if they were pictures. SubcomposeAsyncImage would also work, but subcomposition for every item is a cost I don't want in a lazy row when a flat colour is enough. A background on the existing modifier keeps one node and sits behind the image. It goes after clip, width and height, so it gets the same 20.dp corners and exactly the banner's size.

Holding state here has a consequence for the click handling. Today MutableInteractionSource() is constructed inside the modifier chain, so every recomposition makes a new one. With the load state read in the same composable, each change of state causes a recomposition, typically while the user is already touching the row. A replaced interaction source can restart the gesture handling and lose a press in progress. I therefore remember the source. The indication stays null, so there is still no ripple.

The load state has to be keyed by imageURL. If the same slot is later given a banner with a different URL, a plain remember would keep the old value, and a slot that had loaded once would start the next download with a transparent background. With the key, it starts as loading again. Handling onLoading as well covers a request that is started again for an unchanged URL, for example after a failure. A missing URL, if the model allows one, probably ends in onError and so gets the darker block, but that still has to be checked against the Coil version in use.

Take a banner at index 0 with bannerWidth 300.dp and bannerHeight 120.dp whose image takes two seconds to arrive. At present those two seconds show an empty 300 by 120 dp area, and a tap calls onInterspersedBannerClick with that banner, 0 and sectionIndex. With the new code the same area is a rounded block in 0xFFF0F0F0, the tap makes the same call, and on success the background turns transparent under the image. If the URL cannot be loaded, the area is empty for good today, whereas it will settle on 0xFFD9D9D9.

The class is constructed from the product list page, and that call needs no change because the constructor is untouched. An index outside banners still throws, now at a single lookup at the top of the Box content instead of at the model argument. The greys are fixed values and do not follow a dark theme, which I accept for now, since the class has no theme input to draw on.

A Compose test should use a fake image loader that can be held, completed or failed. It should pin the light block before completion, no grey behind a partly transparent image after success, and the darker block after an error. It should also change the URL in one slot and expect the loading colour again, and it should click in all three states and expect one call each time with the same banner, index and sectionIndex.

@@ -1,5 +1,6 @@
 package com.symelix.android.mvvm.listing.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,10 +25,22 @@
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
 
 /**
+ * Progress of a banner image, with the color drawn behind the image in each state.
+ */
+private enum class BannerLoadState(val backgroundColor: Color) {
+    LOADING(Color(0xFFF0F0F0)),
+
+    // Transparent, so that nothing shows through images with transparent areas.
+    LOADED(Color.Transparent),
+    FAILED(Color(0xFFD9D9D9))
+}
+
+/**
  * Item content renderer for horizontal banner images in a LazyRow.
  *
  * Each banner is clipped to rounded corners, sized to [bannerWidth] x [bannerHeight],
- * and reports clicks to the [viewModel].
+ * and reports clicks to the [viewModel]. A light block fills the banner while its image
+ * loads, and a darker one stays in its place if the image cannot be loaded.
  */
 internal class HorizontalBannerItemContent(
     private val banners: List<InterspersedBannersItem>,
@@ -44,22 +62,34 @@
             modifier = Modifier
                 .padding(end = 10.dp)
         ) {
+            // An index outside banners throws.
+            val banner = banners[index]
+            // Keyed by URL so that a slot reused for another image starts out as loading again.
+            var loadState by remember(banner.imageURL) { mutableStateOf(BannerLoadState.LOADING) }
+            // Remembered because each load state change recomposes the banner, and a new source
+            // could interrupt a press in progress.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // Crop fills the fixed width and height, trimming any overflow. The clip comes before
             // sizing so the corners round the image itself. A null content description marks the
-            // image as decorative for accessibility services. An index outside banners throws.
+            // image as decorative for accessibility services.
             AsyncImage(
-                model = banners[index].imageURL,
+                model = banner.imageURL,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onLoading = { loadState = BannerLoadState.LOADING },
+                onSuccess = { loadState = BannerLoadState.LOADED },
+                onError = { loadState = BannerLoadState.FAILED },
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .width(bannerWidth)
                     .height(bannerHeight)
+                    .background(loadState.backgroundColor)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            viewModel.onInterspersedBannerClick(banners[index], index, sectionIndex)
+                            viewModel.onInterspersedBannerClick(banner, index, sectionIndex)
                         }
                     )
             )
